The watermark corner is picked by a bare integer from 0 to 3. Which number means which corner is only spelled out in scattered comments. The mirror-flip step and the corner switch both depend on that numbering without stating it. Give the four corners readable names in this class, so the position handling documents itself. Accepted values and the resulting quads must stay exactly as they are.

`buildVertexBuffer` reads `getWaterMarkPosition()` as a plain int and switches on the literals 0, 1, 2 and 3. Each case body carries a Chinese comment telling which corner it is. The mirror branch above the switch adds 2 and takes the result modulo 4. Its comment explains that this swaps top and bottom corners on the same side. A reader has to hold the number-to-corner table in their head and check it against two comments to trust that arithmetic. A later change to one case label or one comment could quietly desync them.

I want the numbering written down once, as private static final int constants next to the fields: top-left 0, top-right 1, bottom-left 2, bottom-right 3. The switch then uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch. I am not turning the position into an enum. The value comes from `WaterMarkInfo`, which lives elsewhere and probably stores it as an int that callers set. Changing that type would ripple past this file, and the task is only about readability here. I keep the constants private for the same reason: nothing outside should start depending on them through this class.

The mirror arithmetic stays as it is rather than becoming an explicit corner-to-corner mapping. The modulo has a side effect a mapping would not reproduce. With mirroring on, an out-of-range value such as 5 becomes 7 % 4 = 3, and -1 becomes 1, so both land on a valid corner instead of hitting the default branch. Rewriting it as a lookup would change which inputs throw. Instead, the comment on the constants states that this step relies on the bottom corners being the top ones plus 2. The mirror comment is reworded to use the corner names. The comment above the switch now refers to the four named positions rather than "0 to 3". The default branch and its message "invalid water mark position" are untouched.

Behaviour is identical. Take a 1000 by 1000 frame, a 200 by 100 display size and position 1. flW is 0.4 and flH is 0.2. The `POSITION_TOP_RIGHT` case gives left 0.6 and top 0.8, so right is 1.0 and bottom is 1.0, the same as the literal `case 1` gives today. With position 0 and mirroring on, the value becomes 2. The `POSITION_BOTTOM_LEFT` case yields left -1.0 and top -1.0, exactly as `case 2` does now.

A test should pin each of the four positions to its quad, with and without mirror flip. It should also check that an unmirrored 4 still throws while a mirrored 5 still maps to the bottom-right quad, so the wrap-around behaviour is locked in.

@@ -22,6 +22,15 @@
      * Starts at -1 x -1 so the first buildVertexBuffer call always builds the quad.
      */
     private final Size displaySize = new Size(-1, -1);
+
+    /**
+     * Corner values of WaterMarkInfo#getWaterMarkPosition. The bottom corners are the top ones
+     * plus 2, which the mirror flip in buildVertexBuffer relies on.
+     */
+    private static final int POSITION_TOP_LEFT = 0;
+    private static final int POSITION_TOP_RIGHT = 1;
+    private static final int POSITION_BOTTOM_LEFT = 2;
+    private static final int POSITION_BOTTOM_RIGHT = 3;
 
     private WaterMarkInfo waterMarkInfo;
     private int[] textureIds;
@@ -70,30 +79,30 @@
             final float flH = (float) waterMarkSize.height / frameSize.height * 2;
             float left;
             float top;
-            // Adding 2 modulo 4 maps top-left (0) to bottom-left (2) and top-right (1) to
-            // bottom-right (3), and the reverse.
+            // Adding 2 modulo 4 maps POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT and
+            // POSITION_TOP_RIGHT to POSITION_BOTTOM_RIGHT, and the reverse.
             if (mirrorFlip) {
                 waterMarkPosition += 2;
                 waterMarkPosition %= 4;
             }
-            // Only positions 0 to 3 are valid; any other value throws.
+            // Only the four POSITION_ values are valid; any other value throws.
             switch (waterMarkPosition) {
-                case 0:
+                case POSITION_TOP_LEFT:
                     // 左上角
                     left = -1.0f;
                     top = 1 - flH;
                     break;
-                case 1:
+                case POSITION_TOP_RIGHT:
                     // 右上角
                     left = 1 - flW;
                     top = 1 - flH;
                     break;
-                case 2:
+                case POSITION_BOTTOM_LEFT:
                     // 左下角
                     left = -1.0f;
                     top = -1.0f;
                     break;
-                case 3:
+                case POSITION_BOTTOM_RIGHT:
                     // 右下角
                     left = 1 - flW;
                     top = -1.0f;
